The full-screen image gallery already follows which image is on screen as the user swipes, but that knowledge goes nowhere. When the screen closes, by tapping an image or pressing back, the launching screen learns nothing about where the user stopped. If the activity is recreated, for example on rotation, the tracked position is dropped and the activity falls back to the index it was first started with. The gallery should hand the last viewed image back to a caller that starts it for a result, under the key "num" in the same string form as the incoming "num". It should also keep that position across recreation.

Today onCreate reads the "num" extra, parses it with Integer.parseInt into itemNum, and then initView passes Integer.parseInt(num) a second time to gallery.setSelection. The onItemSelected listener updates the counter text and also sets itemNum to the selected position. Its comment says it tracks the index of the currently selected image. That field is written but never read. Both ways out of the screen are plain finish() calls, in onItemClick and in onKeyDown for the first back press. So the position the user reached is thrown away.

There are two gaps, both coming from the same unused field. First, a caller that wants to return to the image the user last looked at, for example to scroll its own list to it, has no way to find out. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED and no data. Second, itemNum lives only in the instance. After a configuration change onCreate runs again, itemNum is parsed from "num" once more, and whatever the user swiped to is lost from the activity's own record.

I route both exits through one private helper that builds an Intent, puts the last index into it and calls setResult(RESULT_OK, data) before finish(). I prefer this to copying the setResult code into the click listener and into onKeyDown. With two exits that would drift, and a single method keeps the rule about what gets reported in one place. For the value I use a String under the key "num", exactly the shape the activity itself reads on the way in. A caller can then read it with the same getSerializableExtra or getStringExtra plus parseInt pattern it already uses, or feed it straight back into another launch. I expose the key as a public constant so callers can refer to it rather than repeat the literal. Its value stays "num", so nothing about the incoming extra changes. The helper needs android.content.Intent, which the file does not import yet, so that import comes along.

For the tap exit I set itemNum to the clicked position before finishing, rather than trusting the last selection. A Gallery can deliver a click for a neighbouring item that is partly on screen but not the selected one. The image the user actually tapped is the more honest answer to "where did they stop". For the back exit the selected position is what is on screen, so itemNum as maintained by onItemSelected is right.

For recreation I override onSaveInstanceState to store itemNum under a private key, and read it back in onCreate when savedInstanceState is not null. I keep the Integer.parseInt(num) call in front of that on purpose. The comment there states that a non-integer "num" makes onCreate fail, and I do not want to change that behaviour or hide it behind the restored value. The restored value simply overrides the parsed one afterwards. Then initView calls setSelection(itemNum) instead of parsing num again, so the gallery opens on the same index the activity believes in. I update the comment above setSelection so it no longer claims the start is always index num.

I leave the initial counter text, num+"/"+info.length, as it is. Changing its numbering is a separate question from reporting the position. After a restore the counter probably catches up as soon as onItemSelected fires for the selection. I also leave the ivDelete handling alone. The onKeyDown condition stays the same too: back with a repeat count of 0, and the event still goes on to super.onKeyDown. If the superclass path ends in another finish(), the result that was already set is not cleared by that, as far as I know. So the double finish that exists today stays harmless.

Here are two concrete cases with five images and "num" equal to "1". Suppose the user swipes to position 3 and presses back. Today the activity finishes with no result at all. With the change it finishes with RESULT_OK and an Intent whose "num" extra is "3". In the same start, suppose the user taps the image at position 2 without swiping further. Today that just closes the screen. Now the result carries "2". For recreation, take the same start, swipe to 3, then rotate. Today onCreate parses "1" again and calls setSelection(1). Now onSaveInstanceState has stored 3, onCreate restores itemNum to 3 after parsing "1", and setSelection(3) is called.

Existing launches are unaffected. Both known callers construct an Intent for this class and pass "info" and "num" as before. A caller using startActivity rather than startActivityForResult simply never sees the result, so nothing it gets changes. The public constant is additive, and no existing name or extra key changes meaning.

A test should pin down several things. A back press after moving the selection yields RESULT_OK with "num" equal to the selected index as a string. A tap on an image yields that image's position. Recreating the activity with a saved bundle selects the saved index rather than the one from the launching Intent. A non-numeric "num" still fails in onCreate as before.

@@ -6,6 +6,7 @@
  */
 package com.mobile.chilinehealth.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 	// 当前gallery所在的位置
 	private int itemNum;
 
+	// Result extra holding the index of the last viewed image, as a String like the incoming "num".
+	public static final String EXTRA_RESULT_NUM = "num";
+	// Key under which the current index survives recreation of the activity.
+	private static final String STATE_ITEM_NUM = "itemNum";
+
 	private DynamicDetailGalleryAdapter adapter;
 
 	private TextView tvNum;
@@ -38,6 +44,10 @@
 		num = (String) getIntent().getSerializableExtra("num");
 		// "num" must hold an integer, or parseInt throws and onCreate fails.
 		itemNum = Integer.parseInt(num);
+		if (savedInstanceState != null) {
+			// Resume at the image that was showing before the activity was recreated.
+			itemNum = savedInstanceState.getInt(STATE_ITEM_NUM, itemNum);
+		}
 		initView();
 		tvNum.setText(num+"/"+info.length);
 	}
@@ -49,9 +59,9 @@
 		ivDelete.setVisibility(View.GONE);
 		adapter = new DynamicDetailGalleryAdapter(this, info);
 		gallery.setAdapter(adapter);
-		// Starts at index num; after each selection the counter shows position+1, e.g. position 2
-		// of 5 images shows "3/5".
-		gallery.setSelection(Integer.parseInt(num));
+		// Starts at index itemNum (the "num" extra, or the index saved before recreation); after each
+		// selection the counter shows position+1, e.g. position 2 of 5 images shows "3/5".
+		gallery.setSelection(itemNum);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -73,19 +83,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DynamicDetailGalleryActivity.this.finish();
+				// Report the image that was actually tapped.
+				itemNum = position;
+				finishWithResult();
 			}
 		});
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_NUM, itemNum);
+	}
+
+	// Hands the index of the last viewed image back to the caller, in the same String form as the
+	// "num" extra the screen was started with, then closes the screen.
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_NUM, String.valueOf(itemNum));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	// 设置点击后退键时的操作
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event finishes; key repeats are ignored, and the event still goes to
-		// the superclass.
+		// Only the first back event finishes, reporting the last viewed index; key repeats are
+		// ignored, and the event still goes to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
